The sample photo gallery test only checks the gallery for item 7. That proves rows from item 8 are left out of item 7's grid. It never shows that another item gets its own rows, or that an item with no local file behaves correctly. A gallery that ignored the item id, or only worked for the first item, could still pass. I want a second case that opens the gallery for item 8 on the same seeded data. It should confirm that the grid holds only that item's single image and that a tap opens the viewer at index 0 with that image as remote.

Today the test seeds three qms_sample_image rows: rows 1 and 3 for item 7, row 2 for item 8. It writes a PNG for s/a.png at the local path QMSSampleImage computes for customer 3. Then it launches the gallery for item 7, waits until the adapter and the laid-out children both count two, and taps position 1. It checks that PhotoViewerActivity is started with index 1 and that SessionManager holds the two photos in grid order, the first local and the second remote.

That covers one direction of the filter: item 8's row does not leak into item 7's grid. It does not show that the item id passed to newIntent actually selects rows. The seed data happens to be shaped so that some shortcuts still pass. The gallery could always query the first item with images, or filter with a fixed value that matches 7. The tap path is also only exercised at a non-zero position, with a list that mixes local and remote entries.

Opening the gallery for item 8 closes that gap with data the test already seeds. Item 8 has exactly one row, s/other.png, and no file is written for it. The grid for item 8 should therefore settle at one cell. A tap on position 0 should start the viewer with KEY_SELECTED_INDEX 0. The selected photo list should hold one entry whose URL is the relative path s/other.png and whose type is REMOTE. Against the present seed, a gallery that ignored the id would show two cells for item 8 and the await would never succeed. A gallery that dropped the filter entirely would show three.

Copying the whole first test body into a second method would duplicate about twenty lines of seeding and launching. Instead I move the seeding into a private static helper, seedImages(Context). It starts TestServer, sets customer 3 on SessionManager, inserts the three rows, writes the PNG for s/a.png, and returns that local File, because the first test still compares against its absolute path. I also move the launch and the polling into launchGallery(Context, int item, int expected). It builds the activity with newIntent for the given item, polls until the adapter count and the child count both equal expected, and returns the activity. The comment about asynchronous loading moves with the polling so it stays next to the await it explains.

I considered a new fixture with different rows for the second case. That would lose the point, which is that the same database answers differently depending on the item id. Sharing seedImages makes the two tests differ only in the item and the tapped position. I also considered asserting the item-8 case inside the existing test by launching a second activity. Separate tests keep failures readable, and SessionManager's selected list would be overwritten between the two taps, which would muddy the assertions.

In the first test, the helpers replace the seeding and launch lines. Every existing check stays: the viewer class name, index 1, the list size of 2, the absolute path for the first entry with LOCAL type and isLoadFromFile, and s/b.jpg as REMOTE second. Its comment about position 1 being s/b.jpg still sits above the tap. The header comment at the top says the test launches the gallery for item 7, which would become incomplete, so I extend it to mention the item-8 case and its missing local file.

The lambda passed to TestServer.await captures the expected parameter. That parameter is never reassigned, so it is effectively final and the polling condition compiles as before. Both helpers declare throws Exception, matching the test methods, so whatever TestServer.start or await may throw still propagates unchanged. Each test calls seedImages itself, so neither depends on the other having run. Robolectric gives each test a fresh application, so the seeded rows are probably not shared between them either.

One edge is the order of the two checks inside the await. The new case waits for exactly one adapter item and one laid-out child before clicking, just as the first waits for two. That keeps findViewHolderForAdapterPosition(0) from returning null while layout is still pending. Another edge is the remote expectation for s/other.png. Its type should be REMOTE only because no file exists at its local path. The seed deliberately writes a file only for s/a.png, so that expectation rests on the seed and not on anything outside the test.

What the new test pins down is concrete. Gallery for item 8: one cell, tap at 0, viewer index 0, one photo, URL s/other.png, type REMOTE. Gallery for item 7, unchanged: two cells, tap at 1, viewer index 1, photos a.png local at its absolute path then s/b.jpg remote. Together they show the item id drives the query in both directions and the tapped index is passed through for first and later positions.

@@ -2,8 +2,9 @@
  * Checks that the sample photo gallery shows only one item's sample images and opens the viewer at
  * the tapped position. It seeds three qms_sample_image rows, two of them for item 7, and writes a
  * local PNG for one image at the path QMSSampleImage computes for customer 3. It then launches the
- * gallery for item 7. A tap is expected to store the shown list in SessionManager and start
- * PhotoViewerActivity with the tapped index.
+ * gallery for item 7, and in a second case for item 8, whose single image has no local file. A tap
+ * is expected to store the shown list in SessionManager and start PhotoViewerActivity with the
+ * tapped index.
  */
 package com.caltetor.qms.ui.gallery;
 
@@ -38,31 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SamplePhotoGalleryActivityTest {
 
-    @Test
-    public void theGridListsTheItemsImagesAndATapOpensTheViewer() throws Exception {
+    /** Seeds the three sample rows and the local file for s/a.png, and returns that file. */
+    private static File seedImages(Context context) throws Exception {
         TestServer.start("{}");
         SessionManager.getInstance().setIdCustomer(3);
-        Context context = RuntimeEnvironment.getApplication();
-        // Each row is (id, item, path): rows 1 and 3 belong to item 7 and row 2 to item 8, so the
-        // grid should hold two cells.
+        // Each row is (id, item, path): rows 1 and 3 belong to item 7 and row 2 to item 8.
         Object[][] rows = {{1, 7, "s/a.png"}, {2, 8, "s/other.png"}, {3, 7, "s/b.jpg"}};
         SupportSQLiteDatabase db = AppStart.database(context);
         for (Object[] row : rows) {
             db.execSQL("INSERT INTO qms_sample_image VALUES (?, ?, ?)", row);
         }
         // Only s/a.png gets a file, at its local path for customer 3 as set above. That image
-        // should therefore load from the file while s/b.jpg stays remote.
+        // should therefore load from the file while s/b.jpg and s/other.png stay remote.
         QMSSampleImage image = new QMSSampleImage();
         image.setPath("s/a.png");
         File local = new File(image.getLocalImagePath(3, context));
         AppStart.writePng(local, 0xFF336699);
+        return local;
+    }
 
-        Activity activity = Robolectric.buildActivity(SamplePhotoGalleryActivity.class,
-                SamplePhotoGalleryActivity.newIntent(context, 7)).setup().get();
+    @Test
+    public void theGridListsTheItemsImagesAndATapOpensTheViewer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File local = seedImages(context);
+
+        // Item 7 owns rows 1 and 3, so the grid should hold two cells.
+        Activity activity = launchGallery(context, 7, 2);
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // Loading is asynchronous, so both the adapter count and the laid-out children are polled
-        // before tapping.
-        TestServer.await(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
         // Position 1 is s/b.jpg, so the viewer intent should carry index 1.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
 
@@ -78,4 +81,34 @@
         assertEquals("s/b.jpg", photos.get(1).getUrl());
         assertEquals(PhotoItem.Type.REMOTE, photos.get(1).getType());
     }
+
+    @Test
+    public void anotherItemShowsOnlyItsOwnRemoteImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seedImages(context);
+
+        // Item 8 owns only row 2, which has no local file, so the grid should hold one cell.
+        Activity activity = launchGallery(context, 8, 1);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra(PhotoViewerActivity.KEY_SELECTED_INDEX, -1));
+        List<PhotoItem> photos = SessionManager.getInstance().getSelectedPhotoList();
+        assertEquals(1, photos.size());
+        assertEquals("s/other.png", photos.get(0).getUrl());
+        assertEquals(PhotoItem.Type.REMOTE, photos.get(0).getType());
+    }
+
+    private static Activity launchGallery(Context context, int item, int expected) throws Exception {
+        Activity activity = Robolectric.buildActivity(SamplePhotoGalleryActivity.class,
+                SamplePhotoGalleryActivity.newIntent(context, item)).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // Loading is asynchronous, so both the adapter count and the laid-out children are polled
+        // before tapping.
+        TestServer.await(() -> grid.getAdapter().getItemCount() == expected
+                && grid.getChildCount() == expected);
+        return activity;
+    }
 }
